The utility tests check only one happy path per helper, so several behaviours can break without any test failing. Gesture coding is tried with a single right-then-down stroke. The face-down detector is never shown to ignore a device that is turned back up too soon. Hangul matching has no check on initials in the wrong order, and the syllable range is tested only at its top. The floating animation is never shown to repeat until stopped. The dip dialog's cancel path and other animation scales are untested. Broaden the suite to cover these cases.

Each helper in this suite except HangulMatcher has exactly one test, and most of those tests cover a single path. That is enough to show the helper can work. It is not enough to catch a regression in the cases next to that path. I want to widen coverage helper by helper, staying with the calls the tests already make so nothing new is assumed about the production classes.

The gesture test builds a detector inline. It registers a listener that collects codes, sends down, move, move and up, idles the main looper, and expects "rd". Only rightward and downward segments are ever exercised. A detector that mixed up the signs of dx and dy for left or up would still pass. Adding a second stroke inline would duplicate the ten-line setup. So I am moving that setup into a private helper, codesForStroke. It takes a flat list of x, y pairs and sends the first as ACTION_DOWN, the last as ACTION_UP and the rest as ACTION_MOVE. It then idles the main looper and returns the collected list.

The existing stroke becomes codesForStroke(100, 100, 200, 110, 205, 220, 205, 225). That is the same four events with the same actions and positions, so the "rd" expectation is unchanged. The comment about the listener moves with the setup into the helper.

With the helper in place, I add a mirrored stroke. It starts at (300,300), goes 100 px left with 10 px of drift to (200,290), then 110 px up to (195,180), and lifts at (195,175). Each segment is well past the 20 px the detector is given, so I expect "lu". I also add a lone upward segment from (100,300) to (105,150), lifting at (105,145), which should give just "u". That second case pins down that one stroke yields one code of one letter, with no stray letter from the drift. Both rely on the code letters being the initials of the directions, as "r" and "d" already suggest. That is probably how the detector names all four.

The face-down test sends one upright sample and then fourteen face-down samples. It notes that the filtered gravity passes -9 m/s² at the twelfth. It asserts nothing fires yet, sleeps 250 ms, sends three more face-down samples, and expects exactly one EVENT_SCREEN_DOWN. What it never shows is the other half of the 200 ms rule: a device that crosses the threshold and is then lifted before the time is up must report nothing.

I am adding a separate test that runs the same fourteen face-down samples, then three upright samples of {0, 9.8, 0}. Only then does it sleep 250 ms and send three more upright samples. The assertion is that the event list stays empty, followed by the same check that stopDetection leaves no listener behind.

As a rough check of the numbers: if the filter is a simple low-pass that reaches -9 on the twelfth sample from 0, its factor is about 0.81. That leaves z near -9.28 after fourteen samples. One upright sample then pulls it to roughly -7.5, which is back above -9, so three samples are more than enough. That is an inference from the comment, so the test sends three rather than one to leave margin.

I considered a shake test, but the file never names a shake event constant. The only shake-related call it makes is setShakeSansitivity. I cannot assert a shake without guessing a name, so shake stays at the existing "still device gives nothing" check.

For Hangul matching, the test covers initials, a syllable without a final against one with it, the reverse, and Latin case. It never shows that initials must come in the target's order, which is the point of matching consecutive syllables. I add the following assertions:
- "ㄱㅎ" against "한국어" is false.
- "한ㄱ" against "한국어" is true, mixing a full syllable with a following initial.
- "한국어다" against "한국어" is false, because a query longer than its target cannot be a prefix.
- "abd" against "abc" is false, so the case-insensitive Latin path is shown to still compare letters.

The range test only touches 힣, the last precomposed syllable. An off-by-one at the bottom of the range, or a bound that is too wide, would not be caught. I add a test for the other end: 가 is Hangul and its initial is ㄱ, and 나 gives ㄴ, so the initial table is read at more than one index. I also check the code points just outside the block. '\uABFF' sits one before 가 and '\uD7A4' one after 힣, and both must not count as Hangul. I pick these rather than compatibility jamo such as ㅎ, because it is unclear whether isHangul is meant to accept bare jamo, and the neighbours of the syllable block are unambiguous.

The floating animator test steps an animation of duration 100 from 1000 to 1100 and sees 10 px at the bottom. It then calls stopAnimation and expects the animation to have ended at 1200 with the view back at 0. This proves the stop lets the current pass finish. It does not prove the stop is what ends the animation: an animator that ran only once would pass too.

The new test starts the same animation and steps it through 1000, 1100 and 1200 without any stop, asserting it has not ended. It then steps to 1300 and expects the view 10 px down again, at the bottom of the next forward pass, still not ended. Timings follow the existing test's reading that each pass takes 100 ms, with the reversed pass returning to 0.

The dip preference test covers typing, clamping, tapping the tuner and confirming. Cancel is untested, and a dialog that saved on dismiss regardless of the button would slip through. The new test, also at xhdpi, opens the same dialog and types "120". It checks the tuner follows at 120, presses AlertDialog.BUTTON_NEGATIVE the same way the positive button is pressed, idles, and asserts the shared preferences hold no "size" key. Using contains rather than reading a default avoids confusing an unset value with a stored 0. The check on the tuner first makes sure there really was an unsaved change to throw away. A DialogPreference probably supplies a negative button by default. If this one does not, getButton returns null and the test fails loudly rather than passing silently.

For U, scaleDuration is checked only at 0.5, where 200 becomes 100. That cannot tell scaling apart from a fixed halving. I add 1.0 giving 200 and 2.0 giving 400, reusing the same Settings.Global.putFloat call. I also add a second file name, "file:///sdcard/c.txt" giving "c.txt", so the last-segment rule is shown at a shallower path. The 0.5 comment stays true, since that assertion remains first.

No existing assertion is removed or loosened. The gesture expectation is the same stroke through a helper, and every new check is an additional case. No production code changes, and no imports are needed, since every call and constant is already used in this file or is plain Android or JUnit API.

@@ -65,6 +65,24 @@
 
     @Test
     public void gestureTurnsTouchStreamIntoCode() {
+        // From (100,100) the finger goes 100 px right with 10 px of drift, then 110 px down with 5
+        // px of drift, and the test expects this to read as "r" followed by "d".
+        assertEquals(Arrays.asList("rd"), codesForStroke(100, 100, 200, 110, 205, 220, 205, 225));
+    }
+
+    @Test
+    public void gestureReadsLeftAndUpStrokes() {
+        // The mirror of the stroke above: 100 px left with 10 px of drift, then 110 px up.
+        assertEquals(Arrays.asList("lu"), codesForStroke(300, 300, 200, 290, 195, 180, 195, 175));
+        // A single upward segment gives a single letter, with no stray letter from the drift.
+        assertEquals(Arrays.asList("u"), codesForStroke(100, 300, 105, 150, 105, 145));
+    }
+
+    /**
+     * Runs one stroke through a fresh detector: a down at the first x, y pair, moves through the
+     * middle pairs and an up at the last. Returns every code passed to onGesture.
+     */
+    private List<String> codesForStroke(float... xy) {
         final List<String> codes = new ArrayList<>();
         Gesture g = new Gesture();
         // The listener collects every code passed to onGesture, so the test can check that one
@@ -74,16 +92,15 @@
             @Override public void onMultiTap(int tapCount) {}
             @Override public void onGesture(String code) { codes.add(code); }
         });
-        g.onDispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // From (100,100) the finger goes 100 px right with 10 px of drift, then 110 px down with 5
-        // px of drift, and the test expects this to read as "r" followed by "d".
-        g.onDispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 110));
-        g.onDispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 205, 220));
-        g.onDispatchTouchEvent(touch(MotionEvent.ACTION_UP, 205, 225));
-        // The detector was given a handler on the main looper, so the assertion waits until that
-        // looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("rd"), codes);
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            g.onDispatchTouchEvent(touch(action, xy[i], xy[i + 1]));
+        }
+        // The detector was given a handler on the main looper, so the result is read only after
+        // that looper has run its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes;
     }
 
     @Test
@@ -127,6 +144,33 @@
     }
 
     @Test
+    public void geoSensorIgnoresFaceDownThatEndsTooSoon() throws Exception {
+        SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(acc);
+        final List<Integer> events = new ArrayList<>();
+        GeoSensorEventDetector d = new GeoSensorEventDetector();
+        d.onCreate(ctx, events::add);
+        d.startDetection();
+        float[] upright = {0, 9.8f, 0};
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, upright).build());
+        float[] faceDown = {0, 0, -9.8f};
+        for (int i = 0; i < 14; i++) // past the -9 m/s² threshold, as in the test above
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, faceDown).build());
+        // Picked up again before 200 ms have passed, so the filtered gravity rises back above the
+        // threshold.
+        for (int i = 0; i < 3; i++)
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, upright).build());
+        Thread.sleep(250);
+        for (int i = 0; i < 3; i++)
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, upright).build());
+        // Neither the short face-down spell nor the wait while upright yields SCREEN_DOWN.
+        assertTrue(events.isEmpty());
+        d.stopDetection();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
     public void hangulMatchesPrefixesAndInitials() {
         // Bare initial consonants match the initials of consecutive syllables at the start of the
         // target.
@@ -138,6 +182,14 @@
         assertFalse(HangulMatcher.isMatched("한", "하나"));
         // Latin letters match regardless of case.
         assertTrue(HangulMatcher.isMatched("Ab", "abc"));
+        // Initials must follow the target's order: ㄱ then ㅎ does not fit 한국어.
+        assertFalse(HangulMatcher.isMatched("ㄱㅎ", "한국어"));
+        // A full syllable followed by a bare initial matches a syllable and the next one's initial.
+        assertTrue(HangulMatcher.isMatched("한ㄱ", "한국어"));
+        // A query longer than the target cannot be a prefix of it.
+        assertFalse(HangulMatcher.isMatched("한국어다", "한국어"));
+        // Ignoring case still compares the letters themselves.
+        assertFalse(HangulMatcher.isMatched("abd", "abc"));
     }
 
     @Test
@@ -145,6 +197,18 @@
         // 힣 is the last precomposed Hangul syllable, so this covers the top of the range.
         assertTrue(HangulMatcher.isHangul('힣'));
         assertEquals('ㅎ', HangulMatcher.getStartCodeChar('힣'));
+    }
+
+    @Test
+    public void hangulFirstSyllableAndNeighboursOfRange() {
+        // 가 is the first precomposed Hangul syllable, so this covers the bottom of the range.
+        assertTrue(HangulMatcher.isHangul('가'));
+        assertEquals('ㄱ', HangulMatcher.getStartCodeChar('가'));
+        assertEquals('ㄴ', HangulMatcher.getStartCodeChar('나'));
+        // The code points just before 가 and just after 힣 lie outside the syllable block.
+        assertFalse(HangulMatcher.isHangul('\uABFF'));
+        assertFalse(HangulMatcher.isHangul('\uD7A4'));
+        assertFalse(HangulMatcher.isHangul('a'));
     }
 
     @Test
@@ -200,6 +264,28 @@
     }
 
     @Test
+    public void floatingAnimatorKeepsRepeatingUntilStopped() {
+        View v = new View(ctx);
+        v.layout(0, 0, 100, 200);
+        FloatingAnimator f = new FloatingAnimator(100);
+        f.startAnimation(v);
+        Animation a = v.getAnimation();
+        a.initialize(100, 200, 100, 200);
+        Transformation tr = new Transformation();
+        float[] m = new float[9];
+        a.getTransformation(1000, tr);
+        a.getTransformation(1100, tr);
+        a.getTransformation(1200, tr);
+        // Without a stop, the reversed pass returns to rest and the animation goes on.
+        assertFalse(a.hasEnded());
+        a.getTransformation(1300, tr);
+        tr.getMatrix().getValues(m);
+        // The next forward pass reaches the bottom again, 10 px below rest.
+        assertEquals(10f, m[Matrix.MTRANS_Y], 0.01f);
+        assertFalse(a.hasEnded());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dipPreferenceDialogKeepsTextAndTunerInStepAndSetsValue() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -234,10 +320,40 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipPreferenceDialogCancelLeavesValueUnset() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager pm = new PreferenceManager(a, 0);
+        PreferenceScreen screen = pm.createPreferenceScreen(a);
+        DipPreference p = new DipPreference(a, null);
+        p.setKey("size");
+        p.init(0, 200, 10);
+        screen.addPreference(p);
+        p.performClick(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = d.findViewById(R.id.editValue);
+        Tuner tuner = d.findViewById(R.id.tuner);
+        // An unsaved change is in the dialog when it is cancelled.
+        edit.setText("120");
+        assertEquals(120f, tuner.getPosition(), 0);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stores nothing, so the key is still absent rather than holding 0.
+        assertFalse(pm.getSharedPreferences().contains("size"));
+    }
+
+    @Test
     public void uScalesDurationsAndNamesFiles() {
         // With the window animation scale at 0.5, a 200 ms duration becomes 100 ms.
         Settings.Global.putFloat(ctx.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 0.5f);
         assertEquals(100, U.scaleDuration(ctx, 200));
+        // At scale 1 the duration is unchanged, and at scale 2 it doubles.
+        Settings.Global.putFloat(ctx.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1f);
+        assertEquals(200, U.scaleDuration(ctx, 200));
+        Settings.Global.putFloat(ctx.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 2f);
+        assertEquals(400, U.scaleDuration(ctx, 200));
+        assertEquals("c.txt", U.getFileName(ctx, Uri.parse("file:///sdcard/c.txt")));
         // The name is the last segment of the URI's path.
         assertEquals("b.png", U.getFileName(ctx, Uri.parse("file:///sdcard/a/b.png")));
         // Darkness runs from 0 for white to 1 for black.
